Setting the metadata of a subscription context fails as soon as one field name occurs twice in the request, even when both entries carry the same value. Such a repeat is harmless and easy to produce when a client merges metadata from several sources, yet it costs the caller the whole update. Accept a request that repeats an identical name and value, store that field once, and don't let the repeats use up the 16-entry limit. The same name with two different values must still be refused with the error it gives today.

The handler treats the request as the complete new metadata of a context and insists that each name is unique in it. The duplicate check walks the fields accepted so far and throws EINVALIDINPUT as soon as one has the same name as the current pair. It compares names only and never looks at the value, so it cannot tell a contradiction from a plain repetition.

Those two cases deserve different answers. If a request says owner is ops and later says owner is dev, the server has no sound way to choose, and refusing is right. If it says owner is ops twice, there is nothing to choose: the resulting set is the same as if it had been said once. Since the call replaces the whole set, the refusal also means none of the other fields in that request get stored.

Take a request with owner=ops, tier=gold, owner=ops. Under the present lines the first two pairs are accepted, the third matches the name owner, and the call fails with the duplicate field name message. Under the new lines the third pair is dropped before validation, the loop sees owner=ops and tier=gold, and two fields are assigned and saved. With owner=ops, owner=dev both pairs differ as wholes, both reach the loop, and the second fails exactly as it does now.

The obvious small fix is to relax the inner loop so that it skips a pair whose value also matches. I don't want to stop there, because the entry count is tested earlier, on the raw size of the metadata list. A request with 16 different fields and one repeat has 17 entries, so it would still be refused for exceeding a limit that the stored result respects. The limit is described as the whole metadata of a context, so the number that matters is the number of different pairs.

So I collapse the repeats first and let everything after that work on the shorter list. A private helper, collectDistinctPairs, reads the request and returns the pairs that are not exact repeats of an earlier one. The count check uses that list's size, and the validation loop iterates over it. The duplicate check needs no new condition: once exact repeats are gone, two pairs that share a name must differ in value, so a name match there is always a real conflict. Only its comment needs to say so.

For the comparison I don't want to rely on Keyvalue having a value-based equals, which I would have to check. Joining name and value into one string is worse, since a=b with c and a with b=c could collide under a careless separator. A SimpleImmutableEntry from the standard library holds the two strings side by side, compares both, and tolerates nulls. The helper keeps a set of these entries purely to recognise repeats and returns the original Keyvalue objects, so the loop body goes on reading pairs as it does today.

Order matters a little. Validation stops at the first failing pair, so a request with two separate faults reports the earlier one. The helper therefore fills a list in request order and keeps the first occurrence of each pair. Dropping later copies cannot hide a fault, because a copy of a bad pair is bad in the same way and its first occurrence is still checked. A pair whose value is missing passes through the helper untouched, so whatever the value check does with it is unchanged.

Equality stays exact. Owner and owner are different names today and remain so, and ops and Ops are different values, so owner=ops with owner=Ops is a conflict and is refused. I also leave surrounding whitespace alone. Treating nearly equal pairs as equal would mean deciding which spelling to store, and that is the kind of guess the duplicate error exists to avoid.

The count message changes slightly in meaning. With 20 entries of which two are exact repeats, the present code reports 20 against 16; the new code reports 18 against 16. That is the more useful number, because it tells the caller how many fields there really are. For a request without repeats the number is the same as before: 16 pass, 17 fail and the message says 17. One corner shifts between errors: 17 copies of the same blank-named pair hit the entry limit today, and will now shrink to one pair and fail on the blank name. It is refused either way.

There is a modest cost. The present comment says the count check runs before any pair is read, and that stops being true, since finding repeats means looking at every pair once. It is a single pass with a hash set over data that is already in memory, and an oversized request is still refused before any pair is validated. I considered keeping a raw size check in front as well, but any fixed bound there would bring back the refusal of harmless repeats under another number. The comment has to be corrected rather than left to mislead.

Some descriptive text goes stale along with it. The file header says names are unique in the request, which is now too strong, and the comment on SUBSCRIPTION_CONTEXT_METADATA_MAX_COUNT speaks of pairs allowed in one request. Both should talk about different pairs. The constant itself, the error codes and the message keys stay, so a client that sends clean requests notices nothing.

Tests should pin the boundary between repeat and conflict: an identical pair sent twice gives one stored field, and the same name with another value still gives the duplicate error, wherever the two pairs sit in the list. For the limit, 16 different pairs plus a repeat should succeed, and 17 different pairs plus a repeat should fail with 17 in the message. A pair differing only in letter case, in the name and separately in the value, guards the exact comparison. An empty metadata list is worth one case too, as the helper then returns an empty list and an empty set is assigned as before.

@@ -1,9 +1,11 @@
 /*
  * Replaces all metadata of one subscription context with the pairs in the request. It resolves the
- * service, refuses one marked for deletion, and finds the subscription for the given context. It
- * checks the entry count, then each pair's name (not blank, at most 255 characters, unique in the
- * request) and value length (at most 16384 characters). The new set is assigned and saved only
- * after every pair passes. A failing pair throws before the subscription is changed.
+ * service, refuses one marked for deletion, and finds the subscription for the given context. Exact
+ * repeats of a pair, with the same name and the same value, count as one pair. It checks the number
+ * of different pairs, then each pair's name (not blank, at most 255 characters, not used with
+ * another value in the request) and value length (at most 16384 characters). The new set is
+ * assigned and saved only after every pair passes. A failing pair throws before the subscription is
+ * changed.
  */
 package com.soltevo.dfm.apihandler.dp.storageservice;
 
@@ -23,6 +25,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -44,8 +50,8 @@
     private Session session;
 
     /**
-     * The highest number of pairs allowed in one request, which is the whole metadata of a
-     * context.
+     * The highest number of different pairs allowed in one request, which is the whole metadata of
+     * a context. Exact repeats of a pair are not counted.
      */
     private static final int SUBSCRIPTION_CONTEXT_METADATA_MAX_COUNT = 16;
 
@@ -74,11 +80,15 @@
         StorageServiceSubscription storageServiceSubscription = storageServiceApiHelper.validateSubscriptionContextAndGetSubscription(storageService,
                 request.getSubscriptionContext());
 
-        // The count check runs before any pair is read; 16 pairs pass, and 17 fail with both
-        // numbers in the message.
-        if (request.getMetadata().size() > SUBSCRIPTION_CONTEXT_METADATA_MAX_COUNT) {
+        // Sending the same name and value twice asks for nothing more than sending them once, so
+        // exact repeats are dropped before anything is counted or validated.
+        List<Keyvalue> distinctPairs = collectDistinctPairs(request);
+
+        // The count check runs before any pair is validated; 16 different pairs pass, and 17 fail
+        // with both numbers in the message.
+        if (distinctPairs.size() > SUBSCRIPTION_CONTEXT_METADATA_MAX_COUNT) {
             throw new APIException(ErrorEnum.E_MAX_ENTRY_COUNT_EXCEEDED,
-                    MsgKey.STORAGESERVICE_SUBSCRIPTION_METADATA_ENTRY_LIMIT_EXCEEDED.localize(request.getMetadata().size(),
+                    MsgKey.STORAGESERVICE_SUBSCRIPTION_METADATA_ENTRY_LIMIT_EXCEEDED.localize(distinctPairs.size(),
                             SUBSCRIPTION_CONTEXT_METADATA_MAX_COUNT));
         }
 
@@ -86,7 +96,7 @@
         // list clears them all.
         Set<MetaDataField> metaDataSet = Sets.newHashSet();
 
-        for (Keyvalue pair : request.getMetadata()) {
+        for (Keyvalue pair : distinctPairs) {
             MetaDataField metaDataField = new MetaDataField();
             // Blank names are rejected before the length and duplicate checks, which both read the
             // name.
@@ -100,7 +110,8 @@
             }
 
             // Compares the name with every earlier accepted pair using exact, case-sensitive
-            // equality, so "Owner" and "owner" are both allowed.
+            // equality, so "Owner" and "owner" are both allowed. Exact repeats are already gone, so
+            // a match here means the same name was sent with two different values.
             for (MetaDataField metadataField : metaDataSet) {
                 if (metadataField.getFieldName().equals(pair.getFieldName())) {
                     throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.STORAGESERVICE_DUPLICATE_METADATA_FIELD_NAME.localize(
@@ -129,4 +140,28 @@
 
         return new StorageServiceSubscriptionContextSetMetadataResponse();
     }
+
+    /**
+     * Collects the pairs of the request in their original order, leaving out each exact repeat of
+     * an earlier pair. Pairs that share a name but differ in value are all kept, so that the
+     * duplicate name check can refuse them. Nothing is validated here.
+     *
+     * @param request the request whose metadata is read
+     * @return the different pairs, each at the position of its first occurrence
+     */
+    private static List<Keyvalue> collectDistinctPairs(StorageServiceSubscriptionContextSetMetadataRequest request) {
+        List<Keyvalue> distinctPairs = new ArrayList<>();
+        Set<Map.Entry<String, String>> seenPairs = Sets.newHashSet();
+
+        for (Keyvalue pair : request.getMetadata()) {
+            // The entry is equal to another only if both name and value are equal, case included.
+            Map.Entry<String, String> nameAndValue =
+                    new AbstractMap.SimpleImmutableEntry<>(pair.getFieldName(), pair.getFieldValue());
+            if (seenPairs.add(nameAndValue)) {
+                distinctPairs.add(pair);
+            }
+        }
+
+        return distinctPairs;
+    }
 }
